The camera picker remembers the file it aimed the capture at only in memory. While the camera app is in front, the system may destroy and recreate our activity. When that happens, a fresh picker has no pending URI. The empty JPEG it created is never deleted, and the caller cannot tell which file the photo went to.

The picker should be able to write its pending capture into the activity's saved-state bundle and read it back after recreation. A recreated picker can then clean up or use that file like the original. The caller also needs a way to ask whether a capture is pending.

Today `launchCamera` creates an empty file named `IMG_` plus a millisecond timestamp plus `.jpg` in a `Camera` folder under the external DCIM files directory. It turns that file into a FileProvider URI, stores it in `pendingUri`, and hands the caller an `IMAGE_CAPTURE` intent whose `output` extra points at it. The only other code touching the field is `b`, which deletes the file through the content resolver and then clears the field. So the whole life of a capture depends on the same picker object surviving from the launch to the result.

That assumption is weak for this feature in particular. The capture intent starts another app, usually in another process. While it is in front, our activity may be destroyed and recreated, for example on a rotation or when the system reclaims memory. The activity is probably what constructs this picker, so a recreated activity builds a new `CameraImagePicker` whose `pendingUri` starts as null.

Here is the concrete case. A launch at some moment creates `IMG_<timestamp>.jpg`, and `pendingUri` holds its provider URI. The activity is recreated and the user cancels in the camera. The activity then asks the new picker to clean up through `b`. Because `pendingUri` is null, the `if (uri != null)` check skips the delete, and the empty file stays in the DCIM folder for good. If the user took the photo instead, the picture is in that file, but the new picker has no record of where it is.

The fix belongs in this class, because only it knows what `pendingUri` means. I will give the picker a pair of methods: one writes the pending URI into a `Bundle`, the other reads it back. The activity can call them from its saved-state hooks. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` can carry it directly with no conversion to a string and back. The key is a public constant in the picker, so the activity and any test refer to one spelling. It is a new key in a new bundle entry, so nothing already saved depends on its format.

One option would be to have the picker register itself for state saving through the activity, so callers need no new calls. But the picker only receives an `ImagePickerActivity` in its constructor. Hooking into that activity's lifecycle from here would depend on behaviour of the base class or the activity that I would still have to check. Two explicit methods keep the contract obvious. They also leave the timing to the activity, which is probably where `onSaveInstanceState` and `onCreate` already live.

Another option is to rebuild the URI from the file on restore. That does not work. The file name depends on the launch time, so a new picker cannot guess it. Scanning the `Camera` folder for the newest file would pick up leftovers from earlier launches. Saving the exact URI is the only reliable way.

For `saveState`, when a URI is pending I put it under the key. When nothing is pending I remove the key instead of leaving it alone. A bundle can outlive several save calls, and a stale entry would point at a file that `b` has already deleted. Removing the key means the bundle always reflects the field at the moment of the call.

For `restoreState`, a null bundle is allowed and does nothing, because that is what a first start passes to `onCreate`. A bundle without the key also does nothing. I read the value as a plain `Object` and accept it only if it is a `Uri`. Assigning the generic `getParcelable` result straight to a `Uri` would throw `ClassCastException` if something else had been stored under the same name. The single-argument `getParcelable` is deprecated on newer platforms, so the method carries a deprecation suppression rather than pulling in a compat helper the file does not use.

There is one ordering question: what happens if `restoreState` runs while `pendingUri` already holds a value? That can only happen if this instance called `launchCamera` after the state was saved. Its current URI is then the newer and correct one, so I keep it and ignore the bundle. Overwriting it would orphan the newer file, which is the same leak this change is meant to stop.

I also add `hasPendingCapture`. After a restore, the activity needs a cheap way to know whether a result it receives belongs to a capture this picker knows about, without touching the field directly. It simply reports whether `pendingUri` is non-null, which matches how `b` and `launchCamera` already treat null as "nothing pending".

Several comments have to change to stay true. The class header says the URI is merely remembered in `pendingUri`, so it gains a sentence about saving and restoring it. The field's doc says the value is replaced on each launch, null on failure and cleared by `b`. It now can also be set by a restore. The comment in `b` says a second call does nothing, which stays true, and I add that a later save drops the key. In `launchCamera`, where the field is assigned just before the intent goes out, a short comment tells callers that this is the value to save before the camera app takes over. The new `Bundle` import is also needed.

Nothing existing changes behaviour. `openCamera`, the permission filtering, the file naming, the front-camera extras and the error strings stay exactly as they are. The constructor is untouched. A caller that never uses the new methods gets the same results as today.

Here are the two cases with the new code. In the first, a launch sets `pendingUri` to the provider URI for `IMG_<timestamp>.jpg`. `saveState` stores it under the key, the activity is recreated, and the new picker's `restoreState` finds the key with a `Uri` value. `pendingUri` becomes that URI and `hasPendingCapture` returns true. A cancel then makes `b` delete the file and clear the field. In the second, `launchCamera` fails to create the file, so `pendingUri` is null and the error message is shown. A later `saveState` removes the key, so after recreation `restoreState` leaves the field null and `hasPendingCapture` returns false.

A test should cover several things. A save followed by a restore into a fresh picker yields an equal `Uri`. Saving with nothing pending removes a key that was put there earlier. Restoring from a null bundle and from a bundle without the key leaves the field null. A value of another `Parcelable` type under the key is ignored. Restoring into a picker that already has a pending URI keeps its own URI. Finally, `b` after a restore clears the field, and a following save removes the key.

@@ -4,6 +4,8 @@
  * the manifest declares but that isn't granted yet. launchCamera creates an empty timestamped JPEG
  * under the app's external DCIM/Camera folder and remembers its FileProvider URI in pendingUri. It
  * then hands a capture intent aimed at that URI to the callback. b deletes that pending file.
+ * saveState and restoreState carry pendingUri through a Bundle, so a picker rebuilt after the
+ * activity was recreated during the capture still knows which file the photo goes to.
  */
 package image.picker;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.core.app.ActivityCompat;
@@ -37,11 +40,18 @@
      * an app without a CAMERA declaration requests nothing.
      */
     public static final String[] PERMISSIONS = {"android.permission.CAMERA"};
+    /**
+     * Bundle key under which saveState stores pendingUri. The camera app runs in front of the
+     * activity holding this picker, which may be destroyed and recreated meanwhile; the key lets
+     * the new picker find the file the capture was aimed at.
+     */
+    public static final String STATE_PENDING_URI = "image.picker.CameraImagePicker.pendingUri";
     public final Function1<Intent, Unit> callback;
     public final boolean useFrontCamera;
     /**
      * Holds the content URI of the file made by launchCamera. It is replaced on each launch, is
-     * null when creation failed, and is cleared by b.
+     * null when creation failed, and is cleared by b. restoreState may also set it from a Bundle
+     * written by saveState when it is still null.
      */
     public Uri pendingUri;
 
@@ -57,12 +67,53 @@
     @Override
     public final void b() {
         // The delete goes through the content resolver because this is a provider URI, not a path.
-        // Clearing the field afterwards makes a second call do nothing.
+        // Clearing the field afterwards makes a second call do nothing, and a later saveState
+        // removes the key instead of saving the deleted file.
         Uri uri = this.pendingUri;
         if (uri != null) {
             this.getContentResolver().delete(uri, null, null);
         }
         this.pendingUri = null;
+    }
+
+    /**
+     * Tells whether a capture file made by launchCamera, or brought back by restoreState, is
+     * still waiting for a result or for b.
+     */
+    public final boolean hasPendingCapture() {
+        return this.pendingUri != null;
+    }
+
+    /**
+     * Writes pendingUri into outState so it survives the activity being recreated while the camera
+     * app is in front. When nothing is pending the key is removed, so a reused bundle does not keep
+     * the URI of a file that b already deleted.
+     */
+    public final void saveState(Bundle outState) {
+        Uri uri = this.pendingUri;
+        if (uri != null) {
+            outState.putParcelable(STATE_PENDING_URI, uri);
+        } else {
+            outState.remove(STATE_PENDING_URI);
+        }
+    }
+
+    /**
+     * Reads back a URI written by saveState. A null bundle, as passed on a fresh start, or one
+     * without the key leaves pendingUri as it is. A URI that is already pending is kept, since it
+     * belongs to a launch made by this instance after the state was saved.
+     */
+    @SuppressWarnings("deprecation")
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || this.pendingUri != null) {
+            return;
+        }
+        // Read as Object so a value of another type under the same key is ignored rather than
+        // failing with a ClassCastException.
+        Object saved = savedState.getParcelable(STATE_PENDING_URI);
+        if (saved instanceof Uri) {
+            this.pendingUri = (Uri) saved;
+        }
     }
 
     public final String[] getDeclaredPermissions(Context context) {
@@ -127,6 +178,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // This is the value callers should pass through saveState before the camera app takes
+        // over, since the activity may be recreated before the result arrives.
         this.pendingUri = uri;
         if (uri != null) {
             Function1<Intent, Unit> callback = this.callback;
